The sample receiver saves each incoming HL7 message under a bare name made of the message type and a counter, such as ADT_7, with no file extension. Other tools and file browsers cannot recognise these files as HL7 messages, and picking them out of a shared folder by pattern is awkward. Whoever sets up the receiver should be able to give an optional extension when creating the handler, such as "hl7" or ".hl7", which is added to every saved file name. Handlers created the way they are today must keep saving files exactly as before.

Today messageReceived builds the save file as a File in outputDir named from msg.getMessageType(), an underscore and a number taken from listener.generateMessageCounter(). The do/while loop repeats until it finds a name that does not exist yet. Nothing in the name says what kind of file it is, and the handler has nothing it could use to change that. The constructor takes only the listener, the source and the directory path, and the only naming input besides the message itself is that counter.

The natural place for the option is construction time, because the output directory is fixed there too and the handler has no other configuration path. The Receiver builds its handlers with the three-argument constructor, passing itself, the source and dirPath. That call has to keep compiling and keep producing extension-less files. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the extension. The four-argument constructor does the field assignments that the old one did and also stores the normalised extension.

I considered a setter instead of a constructor argument. A setter would let the extension change while a connection is already saving files, so files in one directory from one handler could end up with mixed names halfway through a session. Fixing the value at construction avoids that and matches how outputDir is handled. A read-only getter is enough for anyone who wants to report or check the configured value.

Normalisation makes "hl7" and ".hl7" mean the same thing, because people write extensions both ways. A null extension, or one that is empty or just a dot after trimming, means no extension at all. I store that case as null rather than an empty string, so the naming code adds the suffix only when one is actually configured. Otherwise a leading dot is added when missing. I do not try to strip repeated dots. A value like "..hl7" is kept as given and produces ADT_7..hl7, which is odd but harmless and is what the caller asked for.

In messageReceived the base name stays msg.getMessageType() + "_" + messageNo, and the extension is appended when it is set. The existence test in the loop uses the full name including the extension. The uniqueness rule therefore applies to the name actually written. An old extension-less ADT_7 in the same folder no longer forces ADT_7.hl7 onto a new number, and that is correct because the two are different files. The comment above the loop gives ADT_7 as its example, so it needs a note about the extended form. The javadoc on messageReceived, which says the file is named after the message type and a counter, needs the same correction, and so does the class javadoc.

The canonical-parent check after the loop needs no change. It compares the parent of the save file with outputDir, and an extension only adds to the last name component. If someone passes an extension containing a path separator, the resolved parent may differ from outputDir. In that case the existing IOException path runs, the message is reported as not saved, null is returned and msgCount is not incremented, just as happens today for an odd message type. I leave that behaviour as it is.

Take an ADT message when the counter hands out 7 and no file of that name exists. Under the present lines, and with the three-argument constructor after the change, the file written is ADT_7 in the output directory. With the four-argument constructor and extension "hl7", the normalised value is ".hl7" and the file is ADT_7.hl7. Passing ".hl7" gives the same result. Passing "  " or "." gives ADT_7 again, because both normalise to no extension.

For a second case, suppose ADT_7.hl7 already exists and the extension is ".hl7". The loop sees the file, takes the next number from the shared counter, say 8, and writes ADT_8.hl7. Number 7 is consumed and skipped, exactly as the comment describes for the bare names today.

Nothing else in the file changes. msgCount is still guarded by msgSync and still counts only successful writes. The returned strings stay the same: the empty string on success and null on failure. The console output stays the same. The Receiver keeps calling getMessageCount as before. Whether the Receiver should later pass an extension from its own arguments is a separate question, and I leave it out here.

A test should pin down several cases. Normalisation should map null, blank and "." to no extension, and map "hl7" and ".hl7" to ".hl7". A handler built with the three-argument constructor should write a file with no extension. A handler built with "hl7" should write TYPE_n.hl7 with the full message as its content. A pre-existing file carrying the extension should push the save to the next counter value, and an extension-less file of the same base name should not.

@@ -11,7 +11,9 @@
 /**
  * This class demonstrates the HL7ReceiverMessageHandler interface
  * implementation. The message handler uses a FileWriter to write the
- * received message directly to a file on disk.
+ * received message directly to a file on disk. An optional file extension
+ * can be given when the handler is created; it is then appended to the
+ * name of every saved message file.
  */
 
 public class ReceiverMessageHandler implements HL7ReceiverMessageHandler
@@ -25,19 +27,39 @@
      */
     private Object msgSync = new Object();
     private File outputDir = null;
-
+    /**
+     * Extension appended to every saved message file name, including the
+     * leading dot, or null when files are saved without an extension.
+     */
+    private String fileExtension = null;
+
+    /**
+     * Creates a handler that saves messages without a file extension.
+     */
     public ReceiverMessageHandler(Receiver listener, String source, String dirPath)
+    {
+        this(listener, source, dirPath, null);
+    }
+
+    /**
+     * Creates a handler that saves each message with the given file
+     * extension, for example "hl7" or ".hl7". A null or blank extension
+     * saves messages without one.
+     */
+    public ReceiverMessageHandler(Receiver listener, String source, String dirPath, String extension)
     {
         this.listener = listener;
 
         this.source = source;
         this.outputDir = new File(dirPath);
+        this.fileExtension = normalizeExtension(extension);
     }
 
     /**
      * This method is the heart of all processing in this sample. The message is
      * simply written to a file in the output directory, named after the
-     * message type and a message counter.
+     * message type and a message counter, followed by the configured file
+     * extension if there is one.
      */
     public String messageReceived(String message)
     {
@@ -51,15 +73,21 @@
         // if the file exists, keep increasing the message counter until a
         // name is found that does not exist yet.
         File saveFile = null;
-        // Each pass takes a fresh number from the shared counter, for example "ADT_7". A number
-        // whose file already exists is skipped and consumed.
+        // Each pass takes a fresh number from the shared counter, for example "ADT_7", or
+        // "ADT_7.hl7" when an extension is configured. A number whose file already exists
+        // is skipped and consumed.
         do
         {
             // get a new message counter on each new iteration.
             int messageNo = listener.generateMessageCounter();
 
             // Need to insure the message file is unique in this directory.
-            saveFile = new File(outputDir, msg.getMessageType() + "_" + messageNo);
+            String fileName = msg.getMessageType() + "_" + messageNo;
+            if (fileExtension != null)
+            {
+                fileName = fileName + fileExtension;
+            }
+            saveFile = new File(outputDir, fileName);
         } while (saveFile.exists());
 
         try
@@ -146,4 +174,35 @@
 
     }
 
+    /**
+     * Returns the extension appended to saved message files, including the
+     * leading dot, or null if messages are saved without an extension.
+     */
+    public String getFileExtension()
+    {
+        return fileExtension;
+    }
+
+    /**
+     * Turns a user supplied extension into the form used in file names:
+     * null for no extension, otherwise the extension with a leading dot.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+        String ext = extension.trim();
+        if (ext.length() == 0 || ext.equals("."))
+        {
+            return null;
+        }
+        if (!ext.startsWith("."))
+        {
+            ext = "." + ext;
+        }
+        return ext;
+    }
+
 }
